There is no way to change a price rule that is already stored for an order. The only write is the save method, and each call inserts a new row, so saving an edited rule again leaves the old and the new version side by side. Lookups by order then return both, and exists and delete start reporting false. The workaround is to delete and then save, which is two separate steps. Maintainers want one call that rewrites the existing row of a rule in place and reports whether exactly that one row was changed.

Today a PriceInfo row reaches t_priceinfo only through save, which builds a ContentValues from every persisted field and calls db.insert. The comment next to that insert already says it: nothing checks for an existing priceId, so saving the same object twice stores two rows. Nothing else in the class writes to the table. If a driver or the fee screen changes the cost or a unit of a rule that is already stored, the only options are to insert a duplicate or to delete the row first and save it again.

Both options have visible costs in this class. A duplicate makes findByOrderIdAndOrderType return two objects for one rule. CalcUtils feeds that list into its period selection, so which version wins probably depends on cursor order. exists counts rows by priceId and returns true only for a count of exactly one, so it flips to false once there is a duplicate. delete removes every match but reports success only for a count of one. The delete-then-save route avoids duplicates, but it is two statements with a window in between where the order has no rule at all. If the delete finds nothing, the caller gets false and has to decide whether to save anyway.

What I want is an update method on the instance, keyed exactly the way delete is keyed: priceId equal to id, plus orderId and orderType. It writes the current field values with db.update. It returns true only when exactly one row changed. That mirrors delete's contract, so callers that already reason about delete's boolean can reason about this one the same way. A rule that was never saved matches no row, nothing is written, and the result is false. That is the honest answer, and it leaves the choice to insert with the caller.

I considered making save itself an upsert, but FeeSetActivity and probably other places call save on fresh objects and rely on it inserting. Changing what save does would change behaviour they get today. I also considered insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint over priceId, orderId and orderType. The schema lives in SqliteHelper and probably has no such constraint. Changing the stored schema is out of scope for a small feature and could affect existing databases. A plain update with the same where clause as delete needs none of that.

Both save and update need the same column mapping. I don't want the list of twenty-one puts copied twice, where a field added later to one list could be missed in the other. So the mapping moves into a private toContentValues method, and save and update both call it. The keys, their order and the value types stay exactly as save writes them today, so the stored format does not change and save still inserts the same row. update also writes priceId, orderId and orderType back into the matched row. Those are the same values used in the where clause, so they rewrite themselves unchanged.

An example with the values LocalStoreTest already uses: a rule with id 5, some orderId and orderType "daijia", saved with cost 30. The cost is then set to 35 on the object. Under the present lines, calling save again leaves two rows, and findByOrderIdAndOrderType returns two objects, one with cost 30 and one with cost 35. exists(5) returns false, since the count is 2. A following delete removes both rows and returns false. With update, the same edit followed by update() gives one row with cost 35 and a result of true. The lookup returns a single object, and exists(5) stays true.

Now a second input: a fresh PriceInfo with id 9 that was never saved. update() matches no row, db.update returns 0, and the method returns false without touching the table. A later save still inserts it normally.

Edge cases follow delete's. If duplicates already exist from earlier double saves, update rewrites all of them, since the where clause matches them all. The count is then above one and the result is false, the same as delete in that situation. I note this in a comment so the false is not misread as "nothing happened". orderType is bound as a where argument exactly as in delete. An object with a null orderType therefore behaves the same in both methods, and I am not adding a special case that delete does not have. startTime, endTime and chargeStartDistances still have no column, so update does not persist them either, just like save.

Comments need to stay true. The class header lists what each method does and should mention that update rewrites a stored rule in place. The orderType field comment enumerates the where clauses that use orderId and orderType as the key, and update joins that list. The comment in save about duplicates stays accurate, and I add a pointer to update for changing a rule that is already stored.

A test should save a rule, change one price field, call update, and assert true. It should then assert that findByOrderIdAndOrderType returns exactly one element carrying the new value, and that exists still returns true. A second case should call update on an unsaved rule, assert false, and assert that the lookup for its order stays empty. A third case could save twice, then update, and pin the false result while both rows carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one price rule of an order and stores it in the SQLite table t_priceinfo through the
  * shared SqliteHelper instance. A row is matched by priceId (the id field), orderId and orderType.
- * save writes one row, and findByOrderIdAndOrderType rebuilds objects from the rows of one order
+ * save writes one row, update rewrites the stored row of an existing rule in place, and
+ * findByOrderIdAndOrderType rebuilds objects from the rows of one order
  * and type. The delete methods remove one rule, all rules of one order and type, or the whole
  * table. Each method opens the database on its own, so no call order between them is required.
  */
@@ -47,7 +48,7 @@
 
 	public double dhsjAtonceCost;
 	/**
-	 * Used together with orderId as the key in the where clauses of delete,
+	 * Used together with orderId as the key in the where clauses of delete, update,
 	 * findByOrderIdAndOrderType and deleteByOrderIdAndType, so a row saved with a different type
 	 * is not found by them.
 	 */
@@ -93,30 +94,9 @@
 	public boolean save() {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase db = helper.openSqliteDatabase();
-		ContentValues values = new ContentValues();
-		values.put("priceId",id);
-		values.put("startHour",startHour);
-		values.put("startMinute",startMinute);
-		values.put("endHour",endHour);
-		values.put("endMinute",endMinute);
-		values.put("cost", cost);
-		values.put("orderId",orderId);
-		values.put("qblc", qblc);
-		values.put("mfdhsj", mfdhsj);
-		values.put("dhsjUnit", dhsjUnit);
-		values.put("dhsjThresholdt", dhsjThresholdt);
-		values.put("dhsjCost", dhsjCost);
-		values.put("djglUnit", djglUnit);
-		values.put("djglThresholdt", djglThresholdt);
-		values.put("djglCost", djglCost);
-		values.put("qbsj", qbsj);
-		values.put("djsjUnit", djsjUnit);
-		values.put("djsjThresholdt", djsjThresholdt);
-		values.put("djsjCost", djsjCost);
-		values.put("dhsjAtonceCost", dhsjAtonceCost);
-		values.put("orderType",orderType);
+		ContentValues values = toContentValues();
 		// Each call inserts a fresh row and nothing checks for an existing priceId, so saving the
-		// same object twice stores two rows.
+		// same object twice stores two rows. To change a rule that is already stored, use update.
 		long result = db.insert("t_priceinfo", null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and that is the only case mapped to false.
 		return result != -1;
@@ -133,6 +113,21 @@
 				new String[]{String.valueOf(id), String.valueOf(orderId), orderType});
 		// Every matching row is removed, but only a count of exactly one counts as success: with
 		// two duplicate rows both are deleted and false is returned.
+		return result==1?true:false;
+	}
+
+	/**
+	 * Rewrites the stored row of this rule (matched by price id, order id and type) with the
+	 * current field values, without inserting a new row. Reports success only when exactly one
+	 * row was changed, so a rule that was never saved gives false and nothing is written.
+	 */
+	public boolean update() {
+		SqliteHelper helper = SqliteHelper.getInstance();
+		SQLiteDatabase db = helper.openSqliteDatabase();
+		int result = db.update("t_priceinfo", toContentValues(), " priceId " + " = ? and orderId = ? and orderType = ? " ,
+				new String[]{String.valueOf(id), String.valueOf(orderId), orderType});
+		// Every matching row is rewritten, but as in delete only a count of exactly one counts as
+		// success: with two duplicate rows both get the new values and false is returned.
 		return result==1?true:false;
 	}
 
@@ -220,4 +215,33 @@
 		db.delete("t_priceinfo", null, null);
 	}
 
+	/**
+	 * Maps the persisted fields to their t_priceinfo columns, shared by save and update.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("priceId",id);
+		values.put("startHour",startHour);
+		values.put("startMinute",startMinute);
+		values.put("endHour",endHour);
+		values.put("endMinute",endMinute);
+		values.put("cost", cost);
+		values.put("orderId",orderId);
+		values.put("qblc", qblc);
+		values.put("mfdhsj", mfdhsj);
+		values.put("dhsjUnit", dhsjUnit);
+		values.put("dhsjThresholdt", dhsjThresholdt);
+		values.put("dhsjCost", dhsjCost);
+		values.put("djglUnit", djglUnit);
+		values.put("djglThresholdt", djglThresholdt);
+		values.put("djglCost", djglCost);
+		values.put("qbsj", qbsj);
+		values.put("djsjUnit", djsjUnit);
+		values.put("djsjThresholdt", djsjThresholdt);
+		values.put("djsjCost", djsjCost);
+		values.put("dhsjAtonceCost", dhsjAtonceCost);
+		values.put("orderType",orderType);
+		return values;
+	}
+
 }
